Opening a constructor document form fails whenever the document type arrives in a spelling that differs from the one used in the document list. The form data normalizes the type before loading the stored document and the type's metadata, but the list-item lookup compares the raw type exactly. When no exact match exists, the whole form load fails even though an equivalent document is listed. The form should open for any type that matches a listed document after normalizing. Exact matches should still win, and a type with no match should still fail, but with a message that names the type.

getAvatarInfo zips three sources. loadDocWithMeta gets DeliveryDocTypes.INSTANCE.normalize(docType). loadDocSignState gets the normalized type too, and normalizes it once more inside before building its DocMetaRequest. loadConstructorDocItems is the odd one out. It receives the raw docType, and its comment says it takes the first document whose type equals docType "exactly (not normalized)" through FindDocModelById. If nothing matches, the Single fails with NoSuchElementException, and the zip fails getAvatarInfo as a whole.

So the method accepts type spellings that need normalizing, since it normalizes for two of its three loads, but the third load cannot cope with them. Take a caller that passes a type T where normalize(T) gives N, and suppose the list holds a document of type N. Today the stored document and the metadata load fine under N. The list lookup compares T with N, finds nothing and throws. The user sees a failed form, even though every piece of data needed is available.

The simplest idea is to pass the normalized type into loadConstructorDocItems, as getAvatarInfo already does for the other two loads. I do not know that list items carry normalized types, though. The document models come from AccountMapper over the raw response, and listContacts hands getDocType() to isReadOnly unchanged. That suggests these types are whatever the server sends. Switching to normalized-only lookup could break callers that pass the exact listed type today, if normalization changes it. So I keep the exact comparison as the first pass and add a second pass that compares normalized forms on both sides. A list that matches exactly behaves as before, and only the case that fails today gains a result.

The lookup becomes a small package-private method, findDocByType, next to findSubmenuIds. It sits there so it can be tested directly without building Singles. loadConstructorDocItems wraps it in an anonymous Function1, the same style listContacts uses for its permission filter. The result goes into docs.map, so anything it throws still becomes the Single's error. FindDocModelById is no longer used here. I leave it alone, because other code in the package may still use it.

Edge cases. The first pass uses Objects.equals, so a document with a null type never matches and never throws. The second pass skips documents whose type is null before normalizing, because normalize probably does not accept null. A null docType cannot reach the lookup through getAvatarInfo, which already calls normalize(docType) while building the sources, so I add no special handling there. If several documents normalize to the same type, the first in list order wins, matching the "first document" rule the comment already states. If neither pass matches, the method throws NoSuchElementException with a message naming the requested type. The exception type stays the same for callers that check it; only the text is new.

Outside these two methods, two comments need correcting. The comment on loadConstructorDocItems must no longer say the match is exact and not normalized. The failure example in the getAvatarInfo comment must say the type matched neither exactly nor after normalizing. The file also needs an import of java.util.NoSuchElementException, since it now throws that itself.

Examples. Say the list holds documents of types N and M, in that order. A request for N finds N in the first pass, today and afterwards. A request for T with normalize(T) equal to N fails today with NoSuchElementException. Afterwards the first pass finds nothing, the second pass normalizes N to N, and the form gets N's list-item parameters. A request for a type X whose normalized form matches neither N nor M fails both today and afterwards. The difference is that the new error text reads "No constructor document of type X".

A test of findDocByType should pin down these points. An exact match beats an earlier document that only matches after normalizing. The normalized fallback returns the first document in list order. Documents with a null type are skipped in both passes. A miss throws NoSuchElementException whose message contains the requested type. Through getAvatarInfo, one case should check that a type needing normalization now combines all three sources instead of failing the zip.

@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -196,10 +197,10 @@
     }
 
     /**
-     * Makes the same document request as listContacts but without the permission filter, takes the
-     * first document whose type equals docType exactly (not normalized) and maps it to list-item
-     * parameters; if no document has that type the Single fails with NoSuchElementException, which
-     * fails getAvatarInfo as a whole.
+     * Makes the same document request as listContacts but without the permission filter, picks the
+     * document with findDocByType (exact type first, then normalized type) and maps it to list-item
+     * parameters; if no document has that type either way the Single fails with
+     * NoSuchElementException, which fails getAvatarInfo as a whole.
      */
     private Single<ComponentParams> loadConstructorDocItems(final String docType) {
 
@@ -208,7 +209,13 @@
 
         Single<List<ConstructorDocModel>> docs = source.map(mapper::invoke);
 
-        FindDocModelById docFinder = new FindDocModelById(docType);
+        // Сначала точное совпадение типа, затем совпадение нормализованных типов
+        Function1<List<ConstructorDocModel>, ConstructorDocModel> docFinder = new Function1<List<ConstructorDocModel>, ConstructorDocModel>() {
+            @Override
+            public ConstructorDocModel invoke(List<ConstructorDocModel> docList) {
+                return findDocByType(docList, docType);
+            }
+        };
 
         Single<ConstructorDocModel> filteredDocList = docs.map(docFinder::invoke);
 
@@ -334,6 +341,30 @@
     }
 
     /**
+     * Returns the first document whose type equals docType exactly; when there is none, the first
+     * document whose normalized type equals the normalized docType. Documents without a type are
+     * skipped, and a miss throws NoSuchElementException naming the requested type.
+     */
+    ConstructorDocModel findDocByType(List<ConstructorDocModel> docList, String docType) {
+
+        for (ConstructorDocModel doc : docList) {
+            if (Objects.equals(doc.getDocType(), docType)) {
+                return doc;
+            }
+        }
+
+        String normalizedType = DeliveryDocTypes.INSTANCE.normalize(docType);
+
+        for (ConstructorDocModel doc : docList) {
+            if (doc.getDocType() != null && Objects.equals(DeliveryDocTypes.INSTANCE.normalize(doc.getDocType()), normalizedType)) {
+                return doc;
+            }
+        }
+
+        throw new NoSuchElementException("No constructor document of type " + docType);
+    }
+
+    /**
      * Prefills the content, then validates it with the flag false and the id parsed as a Long, and
      * emits only the ValidationResult. A non-numeric id such as "abc" parses to null and is sent
      * as if no id were given, while "12" becomes 12.
@@ -488,7 +519,7 @@
      * A null docId yields an empty Optional, which MenuItemsCombiner treats as a new document with
      * no status, no attachments and no lock. The three sources run on the io scheduler and are
      * zipped with the requested action; if any fails, for example because no list item has this
-     * type, the whole result fails.
+     * type either exactly or after normalizing, the whole result fails.
      */
     @Override
     public Single<ConstructorDocumentData> getAvatarInfo(final String docType, final String docId, final DocumentAction action) {
